The armor material looks up durability and protection only by the slot's numeric index. Any equipment slot is accepted, so the main hand and off hand silently read values meant for armor pieces. The comments also describe the values by index, so it is unclear which piece gets which number. Non-armor slots should get no durability or protection, and each armor slot's values should be easy to read.

Both `func_200896_a` and `func_200902_b` build a four-element table and index it with `slot.func_188454_b()`. Nothing checks which kind of slot was passed. The methods take any `EquipmentSlotType`, and the hand slots probably number themselves from 0 within their own group, just as the armor slots do. So a query for the main hand lands on index 0 and gets the same answer as the armor slot at index 0: 13*35 = 455 durability and 4 protection. The off hand lands on index 1 and gets 525 and 7. Those numbers mean nothing for a hand. A caller asking "how much does this material protect in the main hand" should get 0, not an armor value that happens to share the index.

The same indexing also makes the code hard to read. The comments say "index 0 gives 455", but a reader has to know the enum's internal numbering to learn that index 0 is the boots and index 2 the chestplate. I want the mapping written per slot, with the armor slots named. The file already uses `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` when it registers the four pieces.

One option is to keep the arrays and put a check on the slot's group in front of them. That still leaves the numbers tied to an index order that is not spelled out. I prefer a `switch` on the slot itself. FEET, LEGS, CHEST and HEAD each return their own value, and `default` returns 0 for every non-armor slot. This fixes the aliasing and documents the mapping in the same place, and it relies only on enum constants the file already uses. The `* 35` multiplier stays in each durability branch, so the numbers can still be traced to the base values.

The armor pieces must keep exactly what they get now, since `ArmorItem` probably asks the material with the piece's own slot. Index 0 is probably the boots, 1 the leggings, 2 the chestplate and 3 the helmet. So the new branches give boots 455 and 4, leggings 525 and 7, chestplate 560 and 9, and helmet 385 and 4. These are the same numbers the arrays produce today. Only hand-slot queries change. Today `func_200896_a(MAINHAND)` gives 455 and `func_200902_b(OFFHAND)` gives 7. With the `switch`, both give 0. The comments above both methods currently talk in indexes, and they need to be rewritten to name the slots and mention the 0 for hands.

Nothing else in the file has to change. Toughness, knockback resistance, enchantability and the texture overrides do not depend on these tables. The four registered pieces are reachable through `helmet`, `body`, `legs` and `boots`, which the test suite already collects into an array. A test should pin down each piece's max damage and defense (455/4 for boots through 385/4 for helmet), so that any mistake in the new slot-to-value mapping is caught. It should also call both material methods with `MAINHAND` and `OFFHAND` and expect 0.

@@ -43,15 +43,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is multiplied by 35: index 0 gives
-				// 13*35 = 455, index 1 gives 525, index 2 gives 560 and index 3 gives 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Each armor slot has its own base value, multiplied by 35: boots get
+				// 13*35 = 455, leggings 525, chestplate 560 and helmet 385. Hand slots are not
+				// armor and get 0 instead of the values of the armor slot sharing their index.
+				switch (slot) {
+					case FEET:
+						return 13 * 35;
+					case LEGS:
+						return 15 * 35;
+					case CHEST:
+						return 16 * 35;
+					case HEAD:
+						return 11 * 35;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index reads a second table with no multiplier, so indexes 0 to 3
-				// give 4, 7, 9 and 4.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Protection per armor slot, with no multiplier: boots 4, leggings 7,
+				// chestplate 9 and helmet 4. Hand slots give 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
